The propane section of the sensor settings has no defined visibility until the device's supported features arrive. Until then the screen is told nothing and keeps whatever state its layout starts with, so a user may be offered propane settings for a device that has no propane sensors, or with no device connected at all. The section should be reported as hidden from the start and shown only once propane support is confirmed. Its visibility should also be updated only when the propane answer itself changes, not when some other supported feature does.

The view model promises that the propane section is shown only when the device's supported features include propane sensors. The backing LiveData, propaneSensorSettingsVisibility, does not fully keep that promise, because it is created without a value. Transformations.map has nothing to map until its source holds something, so the LiveData returned by propaneSensorSettingsVisibility() stays silent until the feature stream emits for the first time. "Not known yet" is therefore never turned into a decision, although the intended rule implies one: support that is not confirmed means the section is hidden.

SensorSettingsActivity observes this LiveData with a NonNullObserver<Int>, and its callback is presumably where the section's view gets its visibility. Before the first emission that callback does not run, so the section keeps the state its layout declares. I have not confirmed what the layout declares, but Android views are visible by default, so it is probably shown. If no device is connected, the stream may never emit while the screen is open, and the wrong state then lasts as long as the screen does.

The smallest correct fix is to create the LiveData with false. The neighbouring propaneSensorsSettingsSelection is already seeded through the same MutableLiveData constructor, so this follows a pattern the class uses and needs no new import. The existing mapping already turns false into View.GONE, so the body of propaneSensorSettingsVisibility() can stay as it is. Only its comment needs to say that an observer gets an answer before the device has reported anything.

I considered putting startWith(false) on the stream instead. That value would still pass through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so the LiveData would remain empty for a short time after construction. Seeding the LiveData itself closes that gap completely, because the value exists before the init block subscribes. Setting the layout to gone by default would also hide the section, but the rule would then live in two files, and the view model would still publish nothing for the unknown state.

The same chain has a second, smaller flaw. distinctUntilChanged() runs on the whole BleProtocolSupportedFeatures object, and the map to features.propaneSensors comes after it. Two feature sets that differ only in some unrelated feature both pass the filter and both map to the same Boolean. The LiveData is then written again with the value it already has, and its active observers are notified although nothing about propane has changed. Mapping first and filtering afterwards compares the value that actually decides the visibility. It also makes the filter independent of how BleProtocolSupportedFeatures implements equality.

Take a device that supports propane and reports its features some time after the screen opens. Under the present lines the observer receives nothing and later View.VISIBLE. Under the new lines it receives View.GONE as soon as it becomes active and View.VISIBLE once the features arrive. Now suppose the stream delivers a second, unequal feature set in which propaneSensors is still true. Today the LiveData is set to true a second time and View.VISIBLE is dispatched again, whereas with the new order the second true is dropped before it reaches the main thread. If a later feature set has propaneSensors false, that value still passes and the section goes back to View.GONE.

Some consequences are worth accepting knowingly. Even when the features are already known at construction, observeOn delivers them in a later main-thread message, so an observer may see View.GONE briefly before View.VISIBLE. I prefer that to offering a section that then disappears. For a device without propane support, the first false from the stream repeats the seeded false, because the filter does not know about the seed. That causes one redundant View.GONE, which is harmless and does not justify further operators. An observer that attaches later, for example after a rotation, gets the latest value the LiveData holds and not the seed.

Failure of the feature stream is a separate matter. This chain has no error operator, and what happens on an error depends on the imported subscribe extension, which I would have to check. Turning an error into false here could conceal a real fault in the feature stream, so I leave that behaviour alone.

A test should use a subject as the feature source and a synchronous main-thread scheduler. It should check that an observer gets View.GONE before anything is emitted, and View.VISIBLE after a feature set with propaneSensors true. It should also check that a second feature set, differing only in another feature, causes no further notification, and that a following one with propaneSensors false brings View.GONE back. The first and third checks fail against the present code, provided the two feature sets in the third are unequal. The comments that describe the LiveData as having no initial value have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs the propane sensor settings screen by keeping the user's show/hide choice both in the
- * settings repository and in LiveData. It shows the section only when the device's supported
- * features include propane sensors. The init block subscribes to the feature stream and delivers
- * its results on the main thread, and onCleared disposes that subscription. The view observes two
- * mapped LiveData: a view id for the current choice and a View visibility constant.
+ * settings repository and in LiveData. The section starts hidden and is shown only once the
+ * device's supported features are known to include propane sensors. The init block reduces the
+ * feature stream to that one answer and delivers its changes on the main thread, and onCleared
+ * disposes that subscription. The view observes two mapped LiveData: a view id for the current
+ * choice and a View visibility constant. Both have a value from the start.
  */
 package au.com.valnetor.rvmaster.presentation.settings.sensor
 
@@ -30,10 +31,12 @@
   private val propaneSensorsSettingsSelection = MutableLiveData<Boolean>(userSettingsRepository.showPropaneSensors)
 
   /**
-   * Has no initial value, so the mapped visibility emits nothing until the feature stream first
-   * emits.
+   * True only while the device is known to support propane sensors.
+   *
+   * Starts as false, because support is unknown until the feature stream first emits, and that may
+   * never happen while no device is connected. The section must not be offered in the meantime.
    */
-  private val propaneSensorSettingsVisibility = MutableLiveData<Boolean>()
+  private val propaneSensorSettingsVisibility = MutableLiveData<Boolean>(false)
 
   /**
    * Kept so onCleared can end the feature subscription.
@@ -41,9 +44,12 @@
   private val settingVisibilityDisposable: Disposable
 
   init {
-    // The settings are only shown when the connected device supports propane sensors
-    val visibilityObservable = supportedFeaturesObservable.distinctUntilChanged()
+    // The settings are only shown when the connected device supports propane sensors.
+    // Repeats are dropped after the mapping, so that a change in some other feature does not
+    // publish the same propane answer again.
+    val visibilityObservable = supportedFeaturesObservable
         .map { features -> features.propaneSensors }
+        .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
     settingVisibilityDisposable = visibilityObservable.subscribe(propaneSensorSettingsVisibility)
   }
@@ -67,8 +73,11 @@
       Transformations.map(propaneSensorsSettingsSelection) { visible -> if (visible) R.id.propane_sensor_enable else R.id.propane_sensor_disable }
 
   /**
-   * A false value, such as for a device without propane support, maps to View.GONE, which removes
-   * the section from the layout.
+   * An active observer always gets a value, even before the device has reported its features.
+   *
+   * A false value maps to View.GONE, which removes the section from the layout. That is the result
+   * for a device without propane support and also while the support is still unknown. The value
+   * becomes View.VISIBLE once propane support is confirmed.
    */
   fun propaneSensorSettingsVisibility() : LiveData<Int> =
       Transformations.map(propaneSensorSettingsVisibility) { visible -> if (visible) View.VISIBLE else View.GONE }
